The activity's thirty-six static printHello methods each carry their own copy of the same statement, so the greeting text and the place it is written to are both spelled out thirty-six times. Changing either means thirty-six matching changes, and missing one leaves the printers silently disagreeing. The greeting and its destination should be decided in a single place that every printer relies on. All thirty-six methods must keep their names, signatures and output: one Hello line on standard output per call, whatever is passed in. The comments should describe the new arrangement correctly.

The printers run from printHello1 to printHello36. Each is public and static, takes a String array it never reads, and has a single statement as its body: a println of the literal Hello on System.out. Nothing connects the methods to each other except that they happen to contain the same text.

That is the root of the problem. The header comment describes the set as one thing, thirty-six methods that each print Hello to standard output, but the code does not express that as one fact. It expresses it thirty-six times. If someone wants different wording or a different destination, they have to find every copy, and the compiler gives no help if they miss one, because a printer with the old text is still perfectly valid code.

The remedy I choose is a private static method, printGreeting, that holds the println, with every printer reduced to a call to it. The helper takes no parameters and returns nothing, which is exactly what the present bodies need: none of them looks at args, and none of them produces a value.

I consider a shared string constant and reject it as only half an answer. It would centralise the wording, but the choice of System.out and of println would still sit in thirty-six bodies. The repeated unit here is the whole statement, so the whole statement is what should move. Once it lives in one method the literal appears only once in code, and a separate constant would add a name without removing any further repetition.

Another possibility is to have printHello2 onwards call printHello1. That saves a method, but it quietly gives one member of the numbered series a role the others lack. The comment above printHello36 promises that adding, removing or renaming one printer affects no other. With printHello1 as the base, removing or renaming it would break the other thirty-five. A helper outside the series keeps that promise intact for all of the numbered methods.

Deleting the numbered methods in favour of one would be the shortest result, but they are public and static, so other classes can call them by name. I have no grounds for declaring any of them dead, and the duplication can be cured without touching what callers depend on. Names, parameter lists, visibility and return types therefore all stay as they are.

The helper itself should be private. Making it public would add a thirty-seventh way to print Hello, which nobody needs, and would tie down its signature. As a private method it can later gain a parameter or change its destination with only this class to consider. Its name does not follow the printHello pattern with a number, so it is not likely to be mistaken for one more member of the series.

Working through an example: printHello7 called with an array containing the string a currently runs println directly, ignores the array and writes Hello followed by the line separator. Under the new lines the same call enters printHello7, calls printGreeting, and the same println runs there with the same literal. The array is still ignored, and the output is the same single line.

Null is the other input worth checking. printHello36 called with null prints Hello today, because args is never dereferenced. I do not hand args to the helper, so null cannot begin to matter; the call still prints one Hello line and throws nothing. Passing the array along just in case would suggest that it influences the output, which it does not.

There is a subtler point about System.out. Each present body reads that field at the moment of the call, so a program that has redirected output with System.setOut sees the greeting on the redirected stream. The helper keeps the full System.out.println expression rather than holding the stream in a static field, and so follows redirection in the same way. Storing the stream once would look tidy but would pin it to whatever it was when the class was initialised.

Calling the printers from several threads is equally unaffected. The comment on printHello1 says the method is static and stateless and changes nothing else in the activity, and that remains true because the helper has no state either. Each call still results in one println with the whole line in it, so I introduce no new way for output to interleave. The only difference in execution is one additional, trivial method call, which is of no consequence beside the write itself.

Two comments need attention. The header should say that the printers share a helper, since that is now where a reader must look to learn what gets printed. The comment above printHello36 opens by saying that each printer stands alone, which stops being strictly true once they all rely on printGreeting. Its useful part, that one printer can be added, removed or renamed without affecting the others or the screen, still holds, so I keep that and name the one shared dependency. The comment on printHello1 remains accurate and can stay.

The main risk is a mechanical slip: leaving one body with its own println, which would look fine today and only drift later. After the change, the println of Hello should occur exactly once in the class, inside printGreeting, and all thirty-six printers should contain just the call. That is easy to confirm by searching. I also make sure the helper does not call any numbered printer, since that would recurse.

A test should redirect System.out to a buffer, invoke each method from printHello1 to printHello36 by reflection, and compare the captured text with Hello plus the platform line separator, once with null and once with a non-empty array. Restoring the original stream afterwards matters, or later tests would write into the buffer. Going by number catches a printer that was lost or renamed as well as one that prints twice or not at all. Such a test passes before and after the change, which is what a rewrite that preserves behaviour should show. Whether the class loads in a plain unit test, given that it extends Activity, still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_fourth layout when Android creates the activity, and also offers
- * thirty-six static methods that each print Hello to standard output. The printers touch no fields
- * and no view state, so they work the same whether or not an instance exists. The only ordered
- * path is the lifecycle one: super.onCreate, then setContentView.
+ * thirty-six static methods that each print Hello to standard output. All of them go through one
+ * private helper, printGreeting, which holds the text and the destination. The printers touch no
+ * fields and no view state, so they work the same whether or not an instance exists. The only
+ * ordered path is the lifecycle one: super.onCreate, then setContentView.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,115 +18,124 @@
    * line per call and changes nothing else in the activity.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
-   * Each printer stands alone, so adding, removing or renaming one affects no other method and
-   * leaves the screen unchanged.
+   * Each printer depends only on printGreeting and never on another printer, so adding, removing
+   * or renaming one affects no other method and leaves the screen unchanged.
    */
   public static void printHello36(String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * The single place that decides what the printers write and where. A change here reaches all of
+   * them at once. System.out is read on every call, so output redirected with System.setOut is
+   * followed.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
